When a side's image stops spinning, because the turn passes or the time is suspended, it stays at whatever angle it had reached, so the idle figure can sit tilted or upside down. A stopped image should stand upright, so that only the active side looks in motion.

Both places that stop a spin only call `cancel()` on an animator: `SuspendAnimations` does it for both sides, and the runnable that switches sides does it for the side losing the turn. Cancelling an animator freezes the animated property at its current value; it does not go back to the start. The image therefore keeps a leftover rotation, and since the game manager activates a side according to the current player, the waiting player's figure ends up at an arbitrary angle.

I want one helper that cancels an animator and then sets its image's rotation to 0, used wherever a spin stops. Calling `end()` instead of `cancel()` is tempting, but it jumps to a final value that depends on how the animator is configured, and it says less clearly what is wanted. The rotation goes through `ViewHelper` from the animation library already in use, so it should work on the same platform versions as the animators. The image comes from the animator's own target, which avoids a second lookup by ID.

Threading needs care. `SuspendAnimations` cancels directly on the calling thread, and I have not confirmed that every caller is on the UI thread. Touching a view from another thread can throw, so the cancel stays immediate and the rotation goes through `runOnUiThread`, which runs at once when already on the UI thread. If an image was not found, the animator has no target; cancelling it is harmless today, so the helper skips the rotation in that case.

Take a left image that has reached 180 degrees when the right side becomes active. Under the present lines it stays upside down while the right one spins; under the new lines it returns to 0 before the right one starts. Suspending with the right image at 90 degrees leaves it at 90 now and at 0 afterwards. A test should pin both cases, and also check that suspending before any spin has started leaves both images at 0.

@@ -17,6 +17,7 @@
 import elmelio.ui.games.GameSettings;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import elmelio.utility.ActivityTimer;
 import elmelio.utility.GeneralListener;
 import elmelio.utility.TimeSpan;
@@ -67,10 +68,28 @@
 			rightAnim = CreateRotationAnim(right);
 	}
 	
+	private void StopSpin(ObjectAnimator anim)
+	{
+		anim.cancel();
+		
+		// Cancelling leaves the image at the angle it had reached, so turn it upright again.
+		final ImageView figure = (ImageView) anim.getTarget();
+		if (figure == null)
+			return;
+		
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				ViewHelper.setRotation(figure, 0);
+			}
+		});
+	}
+	
 	private void SuspendAnimations()
 	{
-		rightAnim.cancel();
-		leftAnim.cancel();
+		StopSpin(rightAnim);
+		StopSpin(leftAnim);
 	}
 	
 	private void ResumeAnimations()
@@ -99,12 +118,12 @@
 			{
 				if (side == PositionSide.Left)
 				{
-					rightAnim.cancel();
+					StopSpin(rightAnim);
 					leftAnim.start();
 				}
 				else
 				{
-					leftAnim.cancel();
+					StopSpin(leftAnim);
 					rightAnim.start();
 				}
 			}
